Opening the chat colour menu repeats the same eight-line recipe eight times, once per wool colour. The only things that differ between the copies are the dye colour and the config key for the name. Adding, reordering or retuning a colour means editing several places in step, and it is easy to leave one copy behind, for example the wrong key or a missed lore line. The menu should come from one description of which colours go in which slots. Players must still see the same menu: the same slots, names, lore and close item, still read fresh from the config on each open.

The no-argument branch of onCommand builds the menu inline today. Once the player passes the chatcolor.use check, it creates a nine-slot inventory titled with ChatColor.YELLOW plus "Chat Color Menu". Then it runs the same sequence eight times: make a Wool of a DyeColor, turn it into a one-item stack, fetch its ItemMeta, set the display name from a Messages key, build a one-element ArrayList holding the translated Messages.Inventory_Click_And_Choose text, set that as lore, and write the meta back. After the eight wool stacks come a barrier with only a display name and nine setItem calls placing blue through black in slots 0 to 7 and the barrier in slot 8.

The weakness is plain duplication. The comment above the blocks already says each colour follows the same steps. The variables bluew, bluem and bluel, redw, redm and redl, and so on differ only in their prefix. Each block repeats the lore lookup word for word. The slot order lives in a separate run of setItem calls several dozen lines below the stacks it places. Changing which colours appear, or their order, means touching two distant spots and copying eight lines exactly. A slip such as reading Inventory_Color_Red into the green stack, or forgetting setItemMeta, would compile fine and only show up in game.

I want one description of the menu contents: an ordered list of dye colours, each paired with the Messages key for its name. A loop then places each colour at the slot equal to its index. I will keep this as two private static final arrays on the class, MENU_COLORS and MENU_NAME_KEYS, written next to each other with a comment saying they pair by index. The order I put in them is the current slot order: BLUE, RED, YELLOW, GREEN, PURPLE, WHITE, GRAY, BLACK, with keys Inventory_Color_Blue through Inventory_Color_Black. That keeps every slot exactly where it is.

One tempting shortcut is to derive the key from the enum name, turning BLUE into "Blue", so only one array is needed. I prefer explicit keys. The config key names are a stored format that server owners have already filled in. Tying them to enum naming would quietly break if a colour whose enum name does not title-case cleanly into the existing key were ever added. Two short parallel arrays cost almost nothing and make each key visible. I also considered a small holder class or an enum pairing colour and key. For eight entries in one file that adds a type for no gain, so I leave it out.

The per-item steps go into a private helper, createColorItem, which takes the DyeColor, the already translated name and the already translated hint, and returns the finished stack. It keeps the same calls as today: new Wool(color), toItemStack(1), getItemMeta, setDisplayName, a fresh ArrayList with the hint, setLore, then setItemMeta before returning. Wool is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). I leave the annotation on onCommand alone because removing it is not part of this work.

The rest of the menu construction moves into a second private method, createMenu, which takes the Main instance and returns the inventory. The permission branch shrinks to a single openInventory call on the result. The createInventory call with a null holder, size 9 and the same yellow title moves over unchanged, along with its comment about the size being a multiple of 9. The barrier block and its comment also move over unchanged: a BARRIER stack of one with the Inventory_Close_Item_Name display name and no lore. The close item is still written to slot 8 with a literal, which matches the fixed size of 9 and the eight colours before it.

Inside createMenu the click hint is read and translated once before the loop, not eight times. The value is identical for every item because nothing changes the config between those reads within one call, so each wool stack still gets a one-line lore with the same text. Each name is still read from plugin.getConfig() at call time. After /chatcolor reload, which calls plugin.reloadConfig(), the next menu open still picks up the edited labels. The file header's promise that labels are read at call time stays true.

Take an example where Messages.Inventory_Color_Blue is "&9Blue" and Messages.Inventory_Click_And_Choose is "&7Click to choose". Today a player with chatcolor.use runs /chatcolor and slot 0 holds one blue wool named "§9Blue" with lore ["§7Click to choose"]. With the new code the loop's first pass uses index 0, so MENU_COLORS[0] is BLUE and MENU_NAME_KEYS[0] is the blue key. Slot 0 gets the same stack with the same name and lore. Slot 7 is the last pass, BLACK with Inventory_Color_Black, matching today's inv.setItem(7, black). Slot 8 is the barrier, as before.

A missing key behaves the same from the player's side. getString returns null and translateAlternateColorCodes fails, so the command errors before the inventory opens, as it does now. The only difference is which lookup trips first: the hint is now read before the blue name, where today the blue name is read first. Nobody outside the method can observe that order, since the menu never opens in either case.

The other branches keep their lines. The reload argument, the usage reply for other arguments, the permission denial message, the silence toward non-player senders and the unconditional return true all stay where they are. The Main class registers this executor with new Commands(). The class still has an implicit no-argument constructor, because the new fields are static and initialised inline, so that registration keeps working. The public signature of onCommand stays the same.

All imports stay in use. ArrayList, Wool and DyeColor move into the helper and the arrays. Inventory, Bukkit, Material, ItemStack and ItemMeta are used by createMenu. ChatColor from the bungee API is used for the translation and the title as before.

The two arrays must stay the same length. If someone adds a colour to one and not the other, the loop would either throw an index error or skip a key. A comment at the declaration says they pair by index. A test should pin down that their lengths are equal and that MENU_COLORS.length is 8, so slot 8 stays free for the barrier.

For the menu itself, a test against a mocked config should check the following. Slots 0 through 7 hold wool in the order BLUE, RED, YELLOW, GREEN, PURPLE, WHITE, GRAY, BLACK. Each display name equals the translated value of the matching Inventory_Color key. Each lore is exactly one line equal to the translated click hint. Slot 8 is a BARRIER named from Inventory_Close_Item_Name with no lore.

A second test should change a name value in the config between two calls to createMenu and confirm that the second inventory shows the new text. That checks the per-call read survives the move. Finally, a test should confirm that a sender without chatcolor.use still gets the permission message and no inventory.

@@ -24,6 +24,18 @@
 import org.bukkit.material.Wool;
 
 public class Commands implements CommandExecutor {
+	// Wool colours offered in the menu, in slot order from 0 upwards. Each entry pairs with the
+	// Messages key at the same index in MENU_NAME_KEYS, so both arrays must stay the same length
+	// and hold at most eight entries, leaving slot 8 for the close item.
+	private static final DyeColor[] MENU_COLORS = {
+		DyeColor.BLUE, DyeColor.RED, DyeColor.YELLOW, DyeColor.GREEN,
+		DyeColor.PURPLE, DyeColor.WHITE, DyeColor.GRAY, DyeColor.BLACK
+	};
+	private static final String[] MENU_NAME_KEYS = {
+		"Messages.Inventory_Color_Blue", "Messages.Inventory_Color_Red", "Messages.Inventory_Color_Yellow", "Messages.Inventory_Color_Green",
+		"Messages.Inventory_Color_Purple", "Messages.Inventory_Color_White", "Messages.Inventory_Color_Gray", "Messages.Inventory_Color_Black"
+	};
+
 	 @SuppressWarnings("deprecation")
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
 		// Null for console and other senders; it is only dereferenced inside the instanceof check
@@ -58,96 +70,9 @@
 					}
 				} else {
 					if (player.hasPermission("chatcolor.use")) {
-					// A null holder and size 9 give a single-row chest view; the size must stay a
-					// multiple of 9, and slots 0 to 8 are all filled below.
-					Inventory inv = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Chat Color Menu");
-					// Each colour follows the same steps: make a one-item wool stack of that dye
-					// colour, set its display name from the matching Messages key, give it a
-					// one-line lore with the shared click hint, then write the meta back, because
-					// getItemMeta hands out a copy that does not change the stack until
-					// setItemMeta is called.
-					Wool bluew = new Wool(DyeColor.BLUE);
-					ItemStack blue = bluew.toItemStack(1);
-					ItemMeta bluem = blue.getItemMeta();
-					bluem.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Blue")));
-					ArrayList<String> bluel = new ArrayList<String>();
-					bluel.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					bluem.setLore(bluel);
-					blue.setItemMeta(bluem);
-					Wool redw = new Wool(DyeColor.RED);
-					ItemStack red = redw.toItemStack(1);
-					ItemMeta redm = red.getItemMeta();
-					redm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Red")));
-					ArrayList<String> redl = new ArrayList<String>();
-					redl.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					redm.setLore(redl);
-					red.setItemMeta(redm);
-					Wool yelloww = new Wool(DyeColor.YELLOW);
-					ItemStack yellow = yelloww.toItemStack(1);
-					ItemMeta yellowm = yellow.getItemMeta();
-					yellowm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Yellow")));
-					ArrayList<String> yellowl = new ArrayList<String>();
-					yellowl.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					yellowm.setLore(yellowl);
-					yellow.setItemMeta(yellowm);
-					Wool greenw = new Wool(DyeColor.GREEN);
-					ItemStack green = greenw.toItemStack(1);
-					ItemMeta greenm = green.getItemMeta();
-					greenm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Green")));
-					ArrayList<String> greenl = new ArrayList<String>();
-					greenl.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					greenm.setLore(greenl);
-					green.setItemMeta(greenm);
-					Wool purplew = new Wool(DyeColor.PURPLE);
-					ItemStack purple = purplew.toItemStack(1);
-					ItemMeta purplem = purple.getItemMeta();
-					purplem.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Purple")));
-					ArrayList<String> purplel = new ArrayList<String>();
-					purplel.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					purplem.setLore(purplel);
-					purple.setItemMeta(purplem);
-					Wool whitew = new Wool(DyeColor.WHITE);
-					ItemStack white = whitew.toItemStack(1);
-					ItemMeta whitem = white.getItemMeta();
-					whitem.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_White")));
-					ArrayList<String> whitel = new ArrayList<String>();
-					whitel.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					whitem.setLore(whitel);
-					white.setItemMeta(whitem);
-					Wool grayw = new Wool(DyeColor.GRAY);
-					ItemStack gray = grayw.toItemStack(1);
-					ItemMeta graym = gray.getItemMeta();
-					graym.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Gray")));
-					ArrayList<String> grayl = new ArrayList<String>();
-					grayl.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					graym.setLore(grayl);
-					gray.setItemMeta(graym);
-					Wool blackw = new Wool(DyeColor.BLACK);
-					ItemStack black = blackw.toItemStack(1);
-					ItemMeta blackm = black.getItemMeta();
-					blackm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Color_Black")));
-					ArrayList<String> blackl = new ArrayList<String>();
-					blackl.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose")));
-					blackm.setLore(blackl);
-					black.setItemMeta(blackm);
-					// The barrier gets only a display name and no lore, setting it apart from the
-					// colour choices as the close item.
-					ItemStack close = new ItemStack(Material.BARRIER, 1);
-					ItemMeta closem = close.getItemMeta();
-					closem.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Close_Item_Name")));
-					close.setItemMeta(closem);
-					// Slot order fixes the layout left to right: blue at 0 through black at 7,
-					// with the close item in the last slot, 8.
-					inv.setItem(0, blue);
-					inv.setItem(1, red);
-					inv.setItem(2, yellow);
-					inv.setItem(3, green);
-					inv.setItem(4, purple);
-					inv.setItem(5, white);
-					inv.setItem(6, gray);
-					inv.setItem(7, black);
-					inv.setItem(8, close);
-					player.openInventory(inv);
+					// The menu is rebuilt on every open from the current config, so edited
+					// labels show up right after a reload.
+					player.openInventory(createMenu(plugin));
 				} else	{
 					player.sendMessage(pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.You_Do_Not_Have_Permission")));
 				}
@@ -158,4 +83,41 @@
 		// non-players or unknown arguments.
 		return true;
 	}
+
+	// A null holder and size 9 give a single-row chest view; the size must stay a multiple of 9,
+	// and slots 0 to 8 are all filled below. Slot order fixes the layout left to right: the
+	// colours of MENU_COLORS from slot 0, with the close item in the last slot, 8.
+	private Inventory createMenu(Main plugin) {
+		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Chat Color Menu");
+		// The click hint is the same for every colour, so it is read and translated once.
+		String hint = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Click_And_Choose"));
+		for (int slot = 0; slot < MENU_COLORS.length; slot++) {
+			String name = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(MENU_NAME_KEYS[slot]));
+			inv.setItem(slot, createColorItem(MENU_COLORS[slot], name, hint));
+		}
+		// The barrier gets only a display name and no lore, setting it apart from the
+		// colour choices as the close item.
+		ItemStack close = new ItemStack(Material.BARRIER, 1);
+		ItemMeta closem = close.getItemMeta();
+		closem.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Inventory_Close_Item_Name")));
+		close.setItemMeta(closem);
+		inv.setItem(8, close);
+		return inv;
+	}
+
+	// Makes a one-item wool stack of the given dye colour with the given display name and a
+	// one-line lore holding the click hint, then writes the meta back, because getItemMeta hands
+	// out a copy that does not change the stack until setItemMeta is called.
+	@SuppressWarnings("deprecation")
+	private ItemStack createColorItem(DyeColor color, String name, String hint) {
+		Wool wool = new Wool(color);
+		ItemStack item = wool.toItemStack(1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(hint);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
